The web screen always shows whatever the caller put in the "title" extra above the page. If a caller opens it without that extra, or with an empty one, the toolbar stays blank even though the loaded document usually has its own title.

When no title is supplied, the toolbar should show the page's own title, and follow it as the user moves between pages. A title the caller does supply must still win and stay fixed. Empty titles, and titles that only repeat the page address, should not replace what is shown.

Today onCreate reads `mTitle` from `getIntent().getStringExtra("title")` and passes it straight to `toolBarTitle.setText(mTitle)`. Nothing else ever touches the toolbar title. If the extra is missing, `getStringExtra` returns null and the TextView shows nothing. If it is present but empty, the result is the same. The WebView has its own idea of the title, taken from the document's title element, but the activity never listens for it. So a caller that forgets the extra, or has no sensible label to give, gets a screen with a blank header over a page that knows its own name.

The cause is simply that the WebView only has a WebViewClient installed, and that client deals with navigation. Title notifications come through a WebChromeClient, and the activity never sets one. onDestroy already calls `webView.setWebChromeClient(null)` before tearing the view down. So installing a chrome client fits the existing cleanup, and nothing extra is needed there.

I want this to be a fallback and not an override. The screen is probably opened from a settings screen and a policy dialog, and both probably pass a title. Their toolbars should keep exactly the text they ask for. So in onCreate I record whether the caller gave a usable title, using `TextUtils.isEmpty(mTitle)`, which treats null and "" alike. I keep that answer in a private boolean field. The chrome client's `onReceivedTitle` writes into `toolBarTitle` only when that field is true. The decision is made once, at creation, because the extra cannot change while the activity lives.

I considered reading `view.getTitle()` inside the existing `onPageFinished` override instead. That would keep everything in one client. But onPageFinished fires late and sometimes more than once per load. It also does not reliably fire again when `goBack()` in onKeyDown returns to a page from history. `onReceivedTitle` fires as soon as the title is parsed, and fires again when the history entry changes. That matches "follow the page as the user moves" much better. So I add a separate WebChromeClient and leave the WebViewClient untouched.

There are two edge cases in the title itself. A page without a title element can be reported with its URL as the title. I do not want to overwrite the header with an address, so I skip a title equal to `view.getUrl()`. An empty or null title is also skipped, so a later page without a title keeps the previous text rather than blanking the header. The client is installed before the `if (mFlg == 1)` load calls, so the first page's title is not missed. If `mFlg` is neither 1 nor 2, nothing loads, no title arrives, and the header stays empty as today.

For example, take an intent with flg 1 and title "Privacy". Today the toolbar shows "Privacy". Afterwards `mUsePageTitle` is false, so every `onReceivedTitle` call is ignored and it still shows "Privacy". Now take an intent with flg 2 and no title extra. Today the toolbar stays empty for the life of the screen. Afterwards `mUsePageTitle` is true, and once the document's title is parsed the toolbar shows it. After following a link and pressing back, it shows the earlier page's title again.

Besides the listener, a few other things need updating. The class header comment says the toolbar title comes from the title extra, and it mentions only the http-handling client. It needs to describe the fallback and the new chrome client, or it becomes misleading. The imports gain `android.text.TextUtils` and `android.webkit.WebChromeClient`. The new field gets a short doc comment explaining when the page title is used. Callers need no change: the extra names and their meanings stay the same.

A test should pin down three things. With a non-empty title extra, the toolbar text never changes after loads or back navigation. With no title extra, the toolbar takes the page's title after load and updates after `goBack()`. A title that is empty, or equal to the current URL, leaves the previous toolbar text in place.

@@ -1,6 +1,7 @@
 /*
  * Displays one of two fixed web pages, chosen by the flg extra, under a toolbar whose title comes
- * from the title extra. onCreate binds the views and calls initView. initView configures the
+ * from the title extra, or from the loaded page's own title when that extra is missing or empty.
+ * onCreate binds the views and calls initView. initView configures the
  * WebView settings, picks a default zoom from the screen density, loads the page and installs a
  * client that keeps http and https links in the WebView and hands other schemes to the system. The
  * back key steps through the WebView history before leaving, and onDestroy clears cookies and
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,6 +43,11 @@
 	 * WebView empty.
 	 */
 	private int mFlg;
+	/**
+	 * True when the caller gave no title (null or empty), so the toolbar follows the title of the
+	 * page currently shown in the WebView instead.
+	 */
+	private boolean mUsePageTitle;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 		mTitle = getIntent().getStringExtra("title");
 		mFlg = getIntent().getIntExtra("flg",0);
 		toolBarOnBack.setImageResource(R.mipmap.on_back_black);
+		mUsePageTitle = TextUtils.isEmpty(mTitle);
 		toolBarTitle.setText(mTitle);
 		initView();
 	}
@@ -105,6 +114,19 @@
 				.getAbsolutePath());
 		webSetting.setDatabaseEnabled(true);
 		webSetting.setJavaScriptEnabled(true);
+		// Installed before loading so the first page's title is not missed; it also fires again
+		// when goBack() returns to an earlier page.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A caller-supplied title always wins. Empty titles and titles that merely repeat
+				// the page address keep whatever the toolbar shows already.
+				if (mUsePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					toolBarTitle.setText(title);
+				}
+			}
+		});
 		if (mFlg == 1){
 			webView.loadUrl("http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html");
 		}
